When a token refresh fails, every failure is retried the same way. If the server refuses the refresh token itself (revoked, unknown or malformed, reported as a client error such as 400, 401 or 403), the tenant still waits through all six attempts and about 30 seconds of pauses before it falls back to logging in. A network failure is the reverse: it is retried at once, with no pause, so six quick attempts are spent on a connection that is down. Refusals should go straight to login, network errors should wait like other transient failures, and an interrupted wait should stop retrying.

Today `tryToRefreshToken` loops while no token has come back, fewer than `REFRESH_TOKEN_TRIES` attempts have been made, and the holder still reports the refresh token valid. Each pass calls `refreshToken(String)`. That method returns the body for a 2xx reply and null for anything else. A null result, with tries left, leads to a sleep of `tries * 2 * 1000L` milliseconds. An `IOException` or `InterruptedException` lands in one shared catch that logs the error and loops again.

That gives three problems. First, `refreshToken(String)` turns every non-2xx code into the same null, so a 401 meaning "this refresh token is no good" is handled like a 503 meaning "try later". Take a revoked token that gets 401 each time. It is sent six times, with sleeps of 2, 4, 6, 8 and 10 seconds between attempts, before `refreshToken()` reaches `httpLoginService.login(credentials)`. That is 30 seconds of waiting for a result that was settled by the first reply. `HttpClientHelper` calls `refreshToken()` to get `newToken` and is probably holding up a request while it does.

Second, the sleep sits inside the try, after the call that throws. An `IOException` skips it. With the network down, all six attempts go out back to back and the backoff never applies to the very failure it suits best. Third, after an interrupt the catch restores the flag and the loop carries on. The next `Thread.sleep` throws at once, so the remaining tries are spent in a tight loop instead of ending.

I want the loop to sort its outcomes into three kinds: a token, a refusal that ends the loop, and a transient failure that waits and tries again. For the refusal I use a small private checked exception, `RefreshTokenRejectedException`, which carries the status code. `refreshToken(String)` throws it instead of returning null. Another option is a special return value or a mutable field next to the null. But null already means "successful reply with an empty body" and "retryable reply", and a third meaning hidden in a null would be easy to misread. The exception is private and nested, so nothing outside the class changes. The public `refreshToken()` signature and its `AuthorizationException` stay as they are, and the caller keeps getting either a refreshed token or the result of `login`.

I count as a refusal any 4xx except 408 and 429. Those two are the client errors that ask the caller to come back later, so they stay retryable along with 5xx. A narrower choice, such as 401 alone, would leave 400 `invalid_grant`-style replies in the 30-second loop, and that is the common way token endpoints refuse a refresh. The check is a small static helper next to the request code, so the rule is written down in one place.

To give network errors the same backoff, the sleep moves out of the try into a helper, `waitBeforeRetry(int tries)`. It runs after every failed attempt while tries remain. It keeps the existing formula and the comment about 2, 4, … 10 seconds, which now holds for both null replies and `IOException`. The helper returns false when interrupted, after restoring the interrupt flag. The loop then breaks and `refreshToken()` falls through to login, just as it does today once the tries run out. The refresh token is now read once per pass into a local rather than twice, and a null still breaks at once. The `tries++` moves before the try with the same counting as before.

Cases to check: a 2xx with an empty body still gives null and is retried, as the comment says. A token that expires partway through still ends the loop through the unchanged `while` condition. An interrupt that is already pending on entry now costs one attempt, then the first wait fails and the loop stops, where today it would try all six quickly. Since `Response.code()` comes from the same retrofit `Response` the file already uses, no new import is needed.

The comments need updating to match. The file header says single failures "are logged and retried rather than thrown", which stops being true for refusals. The note in `refreshToken()` about what a null covers must add the refusal and an interrupted wait. The comment above the response check must describe the three outcomes.

A test should mock `HttpLoginService` to return 401 and check that `getRefreshedToken` is called exactly once and `login` once, with no sleep. With 503 it should see six calls and then login. With an `IOException` thrown every time it should see six calls with waits between them. An interrupted thread should lead to login after a single attempt, with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Obtains a fresh access token for one tenant. While the holder reports the refresh token valid,
  * it tries that token up to six times, then falls back to a full login with the stored credentials
- * when no token results. Failures of single refresh attempts are logged and retried rather than
- * thrown.
+ * when no token results. Transient failures of single refresh attempts (network errors, server
+ * errors, timeouts, rate limits) are logged and retried after a growing wait rather than thrown.
+ * A client error that refuses the refresh token itself ends the retries at once and goes to login.
  */
 package com.melreria.melreria.login.api.http;
 
@@ -39,7 +40,7 @@
             accessToken = tryToRefreshToken();
         }
         // A null here covers every refresh failure: all tries used up, the token expiring
-        // mid-loop, or no stored refresh token.
+        // mid-loop, no stored refresh token, the server refusing the token, or an interrupted wait.
         if (accessToken == null) return httpLoginService.login(credentials);
         return accessToken;
     }
@@ -50,36 +51,70 @@
         // Expiry is rechecked on each pass, so a token that runs out between attempts ends the
         // loop early.
         while (accessToken == null && tries < REFRESH_TOKEN_TRIES && accessTokenHolder.isRefreshTokenValidAndNotExpired()) {
+            String refreshTokenAsTxt = accessTokenHolder.getRefreshToken();
+            if (refreshTokenAsTxt == null) break;
+            tries++;
             try {
-                tries++;
-                if (accessTokenHolder.getRefreshToken() != null) {
-                    accessToken = refreshToken(accessTokenHolder.getRefreshToken());
-                    // The wait between attempts grows linearly: 2, 4, ... 10 s, up to 30 s over six attempts.
-                    if (accessToken == null && tries < REFRESH_TOKEN_TRIES) {
-                        Thread.sleep(tries * 2 * 1000L);
-                    }
-                } else {
-                    break;
-                }
-            } catch (InterruptedException | IOException e) {
+                accessToken = refreshToken(refreshTokenAsTxt);
+            } catch (RefreshTokenRejectedException e) {
+                // The server refused the token itself; asking again cannot help, so log in instead.
+                Log.w(TAG, "Refresh token rejected with HTTP " + e.getCode() + ", falling back to login");
+                break;
+            } catch (IOException e) {
                 Log.w(TAG, "Failed to refresh token", e);
-                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            }
+            if (accessToken == null && tries < REFRESH_TOKEN_TRIES && !waitBeforeRetry(tries)) {
+                break;
             }
         }
         return accessToken;
     }
 
-    private AccessToken refreshToken(String refreshTokenAsTxt) throws IOException {
+    private boolean waitBeforeRetry(int tries) {
+        try {
+            // The wait between attempts grows linearly: 2, 4, ... 10 s, up to 30 s over six attempts.
+            Thread.sleep(tries * 2 * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting to retry token refresh", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private AccessToken refreshToken(String refreshTokenAsTxt) throws IOException, RefreshTokenRejectedException {
         Response<AccessToken> refreshTokenResponse =
                 httpLoginService.getRefreshedToken(
                         credentials.getTenantId(), refreshTokenAsTxt
                 );
-        // A non-2xx reply returns null so the loop retries. A successful reply with an empty body
-        // also yields null.
+        // A successful reply returns its body, which is null when empty, so the loop retries. A
+        // client error that refuses the token is raised so the loop stops; any other reply returns
+        // null and is retried.
         if (refreshTokenResponse.isSuccessful()) {
             return refreshTokenResponse.body();
+        } else if (isRejection(refreshTokenResponse.code())) {
+            throw new RefreshTokenRejectedException(refreshTokenResponse.code());
         } else {
             return null;
         }
     }
+
+    // Any 4xx means the token itself was refused, except 408 and 429, which ask the client to
+    // come back later and so stay retryable like server errors.
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private static class RefreshTokenRejectedException extends Exception {
+        private final int code;
+
+        RefreshTokenRejectedException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
